The settings screen checks the Bluetooth permission only when it is first created. If the user grants Bluetooth and then revokes it in the system settings, the Bluetooth switch still shows as on when they come back, and the saved option stays on as well. The switch and the saved option should match the real permission every time the screen returns to the foreground.

Right now the Bluetooth switch is set from `AppSettings.getInstance().isBluetooth(...) && hasBluetoothPermission()`, and that happens only in `onCreate`. `hasBluetoothPermission` is the one place that clears the stored option when the permission is missing. After that, the screen reacts to the permission only through `onRequestPermissionsResult`, which covers the user's answer to our own request. It does not cover a revocation made elsewhere. If the user leaves for the app's system settings, turns off the Bluetooth or nearby-devices permission and returns, Android usually resumes the same activity instead of recreating it. The switch then shows on, and the stored option is still true for anything that reads `AppSettings`.

The screen is resumed in that case, so the fix is to repeat the check on resume. I want the same check as in `onCreate` rather than a second permission test. When the switch is checked, I call `hasBluetoothPermission()`. If it returns false, it has already written false into the stored option, and I only need to turn the switch off. The switch is turned off with `setCheckedNoEvent` from the switch library, not `setChecked`. A `BluetoothCheckListener` is attached to this switch at the end of `onCreate`, and I don't want turning off a stale state to look like a user tap. That listener probably asks for the permission or writes the setting on its own. Detaching and reattaching the listener would also work. But it means building a new `BluetoothCheckListener`, and that constructor already calls `hasBluetoothPermission()`, so it is more side effects for no gain.

I only check when the switch is on. An unchecked switch has nothing to correct. A permission granted in the system settings should not switch the option on, because the user never asked for it here. The first `onResume` after `onCreate` finds the switch already consistent, so nothing changes there. The permission request flow also passes through pause and resume. Android delivers `onRequestPermissionsResult` before the resume that follows, so a grant has already set the switch on with the permission present, and the check passes. A denial has already set it off, so the check is skipped. Below API 23 `hasBluetoothPermission` always returns true, so the new code never changes anything there.

Example on API 33: the switch is on, and the user revokes the permission in system settings and comes back. Today the switch stays on and `isBluetooth` still returns true. With the new check, `checkSelfPermission(BLUETOOTH_CONNECT)` is not granted, the stored option becomes false, and the switch shows off. If the user comes back without changing anything, both today and afterwards the switch stays on and nothing is written.

A test should put the screen in the on state with the permission granted, revoke the permission, and drive the activity through pause and resume. It should then assert that `bluetoothSwitch.isChecked()` is false, that the stored option is false, and that no new permission request was made. The class header comment describes when the permission is checked, so I'll update it to mention the resume check.

@@ -3,8 +3,9 @@
  * in onCreate and then handed to its own listener for later changes. The switches are set before
  * any listener is attached, so restoring saved values cannot reach the listeners. The Bluetooth
  * option also depends on a runtime permission: hasBluetoothPermission checks it and clears the
- * stored option when it is missing, while onRequestPermissionsResult applies the user's answer or
- * shows an explanatory dialog. That dialog is kept in permissionDialog so onDestroy can dismiss
+ * stored option when it is missing, onResume repeats that check so a permission revoked in the
+ * system settings turns the switch off on return, while onRequestPermissionsResult applies the
+ * user's answer or shows an explanatory dialog. That dialog is kept in permissionDialog so onDestroy can dismiss
  * it, and back or home navigation closes the screen with a slide animation.
  */
 package brivorio.miradio.activities;
@@ -215,6 +216,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The permission may have been revoked in the system settings while the screen was in the
+        // background; the activity is usually resumed rather than recreated, so onCreate does not
+        // run again. Only a checked switch can be stale: a permission granted elsewhere does not
+        // turn the option on by itself.
+        if (bluetoothSwitch.isChecked() && !hasBluetoothPermission())
+        {
+            // hasBluetoothPermission has already stored false; the switch follows without firing
+            // BluetoothCheckListener, since this is not a user action.
+            bluetoothSwitch.setCheckedNoEvent(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
